The search track list never shows the user where the current song is. When the full list loads, or the user comes back to this screen, it always opens at the top. A playing track further down stays off screen. When the player moves to a track the user cannot see, the list does not follow it either. A language change rebuilds the screen and throws the user back to the top. The list should bring the playing track into view when it loads, on return and when the playing track changes. It should keep the user's place across a language change, without fighting the user's own scrolling.

Today nothing in this screen looks at the scroll position of mLvTracks. The response branch for mRequestIdTracks clears mTracks, refills it from ContentRepository and calls notifyDataSetChanged. The list therefore opens at position 0 whatever the player is doing. The same is true at the end of onResume, which only redraws. The PLAYER broadcast branch also only calls notifyDataSetChanged, and its comment says so: the redraw lets getView move the equalizer indicator to the row now playing. That indicator only helps if the row is on screen. In a long host type 1 list the playing row can easily be below the fold, and the user has to hunt for it.

The locale receiver has a related gap. mSystemReceiver calls setContentView again, looks up a new ListView, builds a new SearchTracksAdapter over the same mTracks and binds it. Because it is a fresh ListView, the scroll position is gone and the user lands at the top of a list they were halfway through. Both problems are about the same thing: keeping the row that matters in view. So I treat them as one feature.

To find the playing row I reuse exactly what getView already relies on, mMusicPlayHelper.isPlayingTrack(item.m_TrackID). A small helper walks mTracks and returns the first position whose track id the player reports as playing, or -1. Taking the first match keeps it consistent with the price handler, which also stops at the first row with a matching id. It also means a track listed twice scrolls to its earliest row. I could have asked the player for its current track id and searched for that, but isPlayingTrack is the only query this file already makes in that form. Using it keeps the scroll target identical to the row that shows the equalizer.

A second helper, showPlayingTrack(boolean onlyIfChanged), does the scrolling. The first difficulty is timing. Right after notifyDataSetChanged the ListView has not laid out its new rows, so getFirstVisiblePosition and getLastVisiblePosition describe the old layout or no layout at all. The file already posts work to a view's queue to get past the current pass, as the equalizer start in getView does. I do the same: the visibility check and setSelection run in a Runnable posted to the list. By the time it runs, the list has laid out the rows it actually shows. The check also makes sure the position is still below listView.getCount(), in case the list shrank in between.

The second difficulty is not fighting the user. Only a row outside the range from getFirstVisiblePosition to getLastVisiblePosition causes setSelection. A row that is already on screen, even partly, is left where it is. On top of that, the PLAYER branch passes onlyIfChanged as true. A new field, mLastPlayingTrackId, remembers the track id last brought into view. A PLAYER broadcast scrolls only when the playing track differs from it. Pause, restart and buffering states of the same song all arrive as PLAYER broadcasts. Without this guard, every one of them would yank the list back to the song after the user had scrolled away to browse. When no listed track is playing, the field goes back to null, so the next song to start counts as a change.

The load and resume paths pass false, so they always bring the playing row into view. The response branch is called right after the list is refilled, before the image and price requests, because a fresh list starts at its top and this is where the jump is most useful. onResume ends with the same call after its redraw. On the host type 1 path, mTracks is empty at that moment because the request has only just been sent. The helper finds no position, clears mLastPlayingTrackId and returns. The real scroll happens when the response refills the list. On the single-track path the list has one row, which is always visible, so the posted check does nothing beyond recording the track id.

An example with values: a host type 1 list of 30 tracks, the player on the track at position 24, and a screen that fits rows 0 to 7. Today the response refills mTracks, the list shows rows 0 to 7 and row 24 is reached only by scrolling. With the change, the posted check sees a first visible position of 0 and a last visible position of 7. Since 24 is greater than 7, it calls setSelection(24), and because the list cannot scroll past row 29 it shows rows 22 to 29, with the playing row in view. If the user then pauses, the PLAYER broadcast finds the same position 24 and the same track id as mLastPlayingTrackId, so the list does not move.

A second example: the user has scrolled so that rows 20 to 27 are visible, and the player advances from position 24 to position 25. The PLAYER broadcast finds a new track id, so the helper records it and posts the check. Position 25 lies between 20 and 27, so nothing scrolls and the redraw just moves the equalizer down one row. If the user had instead scrolled up to rows 0 to 7, the same advance would call setSelection(25).

For the locale change, I read the first visible position and the top offset of the first child before setContentView replaces the list. If there is no child, the offset is 0. After the new adapter is bound, I call setSelectionFromTop with those two values, so the same row sits at the same pixel offset. I restore only when the saved position is still inside mTracks. That covers the case where the list was empty and getFirstVisiblePosition reported 0 against a size of 0. The rest of the receiver stays as it is: it rebinds mTrackItemClickListener and clears the finished flag through SearchResult.setbFinishedTrackDetail(false). I considered routing the locale path through showPlayingTrack as well. The user was looking at a particular part of the list, though, and a language change is no reason to move them.

I capture mLvTracks into a final local before posting. The locale receiver can replace mLvTracks, and the posted Runnable should act on the list it was meant for, not on a newer one. Since the content receiver is unregistered in onPause, no PLAYER broadcast reaches the helper while the screen is hidden. The next onResume brings the playing row back into view with onlyIfChanged false.

I also weighed triggering the scroll from getView, which already knows which row is playing. getView runs for every bound row on every redraw, and scrolling from inside a bind would retrigger layout and binding. Keeping the logic in two small helpers called from the three places that change what the list holds, or what is playing, is simpler and easier to reason about. The track id comparison is written with the id from the list on the left and a null check on it. So a row without an id only misses the unchanged shortcut; it does not throw.

Nothing visible to other screens changes. The class keeps its name and NavigationManager still refers to it the same way. No request, broadcast action or bundle key is added or altered, and the click and basket listeners behave as before. The existing comments stay true. I extend the PLAYER comment and add short comments at the new calls so the reason for each one is clear.

A test should pin down four things. First, a refilled list whose playing track is off screen ends with that position selected. Second, a PLAYER broadcast for the same playing track leaves a user-scrolled list where it is, while one for a different, off-screen track scrolls to it. Third, when the playing row is already visible, nothing scrolls. Fourth, after a locale change the first visible position and offset match what they were before, and an empty list survives it without error.

@@ -104,6 +104,12 @@
 	/** Set while the screen is paused or an error is being shown;
 	 * prevents more than one error toast from being displayed. */
 	private boolean mPause;
+	/**
+	 * Track id of the row last brought into view as the playing track, or null when no listed
+	 * track is playing. A PLAYER broadcast scrolls the list only when this changes, so the user's
+	 * own scrolling is not undone on every player state change.
+	 */
+	private String mLastPlayingTrackId;
 	static private DBController mDBController;
 
 	{
@@ -162,6 +168,10 @@
 							mTracks.clear();
 							mTracks.addAll(datas);
 							mSearchTracksAdapter.notifyDataSetChanged();
+
+							// A fresh list starts at its top, so the playing row, if any, is
+							// brought into view.
+							showPlayingTrack(false);
 
 							// Marks the detail as loaded, so a later onResume skips rebuilding
 							// from screen data and only asks again for images and prices.
@@ -211,6 +221,9 @@
 				// Player state changed; redrawing lets getView move the equalizer indicator to the
 				// row now playing.
 				mSearchTracksAdapter.notifyDataSetChanged();
+				// When the playing track itself changed and its row is off screen, the list
+				// follows it; state changes of the same track leave the scroll position alone.
+				showPlayingTrack(true);
 			} 
 			
 			else if(action.equals("com.samsung.music.contentProvider.RESPONSE_IMAGE_UPDATED")){
@@ -401,6 +414,10 @@
 		// until the response arrives.
 		mSearchTracksAdapter.notifyDataSetChanged();
 
+		// Returning to the screen brings the playing row into view again even if it has not
+		// changed; on the host type 1 path this waits for the response.
+		showPlayingTrack(false);
+
 	}
 
 	@Override
@@ -518,6 +535,52 @@
 		itemData.addAll(mTracks);
 
 		mContentProviderHelper.requestTrackPrice(itemData);
+	}
+
+	/**
+	 * Returns the position of the first listed track that the player reports as playing, or -1
+	 * when none is.
+	 */
+	private int findPlayingPosition() {
+		for (int i = 0; i < mTracks.size(); i++) {
+			if (mMusicPlayHelper.isPlayingTrack(mTracks.get(i).m_TrackID) == true) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the playing row can be seen. With onlyIfChanged set, nothing moves
+	 * while the playing track is the one last brought into view. The visibility check is posted
+	 * so it runs after the list has laid out its current rows, and a row already on screen is
+	 * left where it is.
+	 */
+	private void showPlayingTrack(boolean onlyIfChanged) {
+		final int position = findPlayingPosition();
+		if (position < 0) {
+			mLastPlayingTrackId = null;
+			return;
+		}
+
+		String trackId = mTracks.get(position).m_TrackID;
+		if (onlyIfChanged && trackId != null && trackId.equals(mLastPlayingTrackId)) {
+			return;
+		}
+		mLastPlayingTrackId = trackId;
+
+		final ListView listView = mLvTracks;
+		listView.post(new Runnable() {
+			public void run() {
+				if (position >= listView.getCount()) {
+					return;
+				}
+				if (position < listView.getFirstVisiblePosition()
+						|| position > listView.getLastVisiblePosition()) {
+					listView.setSelection(position);
+				}
+			}
+		});
 	}
 
 	// Item Click Event
@@ -881,10 +944,18 @@
 
 			if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
 				SLog.i("mSystemReceiver.ACTION_LOCALE_CHANGED");
+				// The rebuilt list would start at its top, so the row at the top of the old list
+				// and its offset are kept and restored once the new adapter is bound.
+				int firstVisible = mLvTracks.getFirstVisiblePosition();
+				View firstChild = mLvTracks.getChildAt(0);
+				int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 				setContentView(R.layout.search_tracklist);
 				mLvTracks = (ListView) findViewById(R.id.lv_tracks);
 				mSearchTracksAdapter = new SearchTracksAdapter(context, 0, mTracks);
 				mLvTracks.setAdapter(mSearchTracksAdapter);
+				if (firstVisible < mTracks.size()) {
+					mLvTracks.setSelectionFromTop(firstVisible, firstTop);
+				}
 				mLvTracks.setOnItemClickListener(mTrackItemClickListener);
 				SearchResult.setbFinishedTrackDetail(false);
 
